Receipt photos whose EXIF orientation is one of the mirrored values come out wrong. Today only the three pure rotation tags are corrected. A photo tagged flipped-horizontal or flipped-vertical is left mirrored. A photo tagged transpose or transverse is left both sideways and mirrored, because no rotation is applied to it either.

All eight EXIF orientations should be honoured, so every saved receipt ends up upright and reads the right way round. This matters because receipts must be legible once uploaded. The existing rotation lookup must keep returning what it returns today.

The orientation fix reads the EXIF tag through getExifRotation, which turns the tag into degrees. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value ends at the initial 0, including the four mirrored orientations and an unreadable file. fixOrientation then rewrites the file only when that number is not 0, using a Matrix with postRotate(rotate). So the whole correction rests on a single angle, and an angle cannot describe a mirror image.

EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the two flips the picture is mirrored but not turned. For TRANSPOSE and TRANSVERSE it is mirrored and turned a quarter. getExifRotation reports 0 for all four, so fixOrientation leaves such a file untouched. The photo is then shown mirrored, and in the two transposed cases also on its side. That is a real gap in the present lines.

The javadoc of getExifRotation itself says that flipped orientations give 0 "which fixOrientation treats as no change". So the limitation is written down, but it is still the wrong outcome for a method whose job is to make photos upright.

I want the orientation path to work from the raw tag rather than from a derived angle. I will split the EXIF read into its own static helper, getExifOrientation. It returns the tag value, falling back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read, exactly as the current getAttributeInt default and catch do.

A second static helper, orientationMatrix, turns the tag into the Matrix that undoes it. It returns null for normal, undefined and unknown values, and fixOrientation will use that null as the "nothing to rewrite" signal in place of rotate != 0.

Making the matrix the unit of decision is the natural choice, because fixOrientation already builds a Matrix and hands it to Bitmap.createBitmap. A flip is just a negative scale on the same matrix. createBitmap with a matrix computes the bounds of the transformed rectangle, so negative scales and quarter turns land back in a positive canvas without extra translation.

I considered teaching getExifRotation to also report mirroring, for example by returning negative angles or a second value. That would change what a public static method returns for the mirrored tags, and some other code may probably rely on its current values. Leaving it with exactly its present results, now computed from getExifOrientation through a switch with a default of 0, keeps that contract. Its comment then has to say that fixOrientation no longer depends on it, since the old sentence would become false.

The mapping I intend uses the same screen convention the existing code already relies on, where postRotate(90) turns a ROTATE_90 photo upright:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the transpose, so applying it reverses a transposed image.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection, which is again its own inverse.

For the three pure rotations the matrix equals what postRotate on a fresh Matrix produced before, so those photos come out exactly as they do now.

Take a 4000×3000 photo tagged ROTATE_90. Today getExifRotation gives 90. The decode uses inSampleSize 2, as the comment on calculateInSampleSize works out, giving 2000×1500, which is turned into 1500×2000 and saved as JPEG at quality 100. Under the new lines the matrix is setRotate(90), so the same 1500×2000 result is written.

Now the same photo tagged TRANSPOSE. Today the rotation is 0, the file is left at 4000×3000, and it displays sideways and mirrored. Under the new lines it is decoded to 2000×1500, transposed to 1500×2000 and saved upright and unmirrored. A FLIP_HORIZONTAL photo of that size is likewise decoded to 2000×1500, mirrored back and saved at that size.

That last point is the one difference a caller can notice besides the corrected picture. Mirrored photos now go through the same downscaled rewrite that rotated ones already do, so they also shrink. The fixOrientation comment already warns that a rewritten photo may end up smaller than the original. I will widen its wording from "reports a rotation" to any orientation other than normal.

The file written by saveBitmap comes from Bitmap.compress into a fresh FileOutputStream, so it carries no EXIF tag. Running fixOrientation twice therefore cannot apply the transform twice.

Nothing else about the observable changes. It still emits the same uri and completes, and an IOException from saveBitmap still goes to onError. It is still subscribed on the io scheduler by the view model and through an EmptyObserver by the upload fragment.

The Matrix and ExifInterface imports are already present, and the ExifInterface constants I use for the mirrored tags are part of the same platform class. No new import is needed. The class header sentence about turning photos upright gets a short addition that it also undoes mirroring.

For edge cases, an orientation value of ORIENTATION_UNDEFINED, or any value outside one to eight, reaches the default branch and yields null, so the file stays as it is, as today. An unreadable file yields ORIENTATION_NORMAL from getExifOrientation and also stays untouched, matching the current catch.

A test should pin orientationMatrix for all eight tags. Mapping a sample point such as (1, 2) should give (-1, 2) for FLIP_HORIZONTAL, (1, -2) for FLIP_VERTICAL, (2, 1) for TRANSPOSE and (-2, -1) for TRANSVERSE, and null should come back for NORMAL and UNDEFINED. It should also assert that getExifRotation still returns 90, 180 and 270 for the rotation tags and 0 for the four mirrored ones.

@@ -1,7 +1,8 @@
 /*
  * Handles receipt photos. It reads the path, size and MIME type for a content Uri, and builds a
  * camera intent that writes into the app's external pictures directory. It also turns saved photos
- * upright from their EXIF orientation. Before a new image file is made, free space on that volume
+ * upright from their EXIF orientation, undoing any mirroring that the orientation tag records.
+ * Before a new image file is made, free space on that volume
  * is checked; below 90 percent, files named with the receipt_ prefix are deleted. Images are
  * decoded downscaled toward 800 pixels, using two passes over the file to keep memory low.
  */
@@ -103,22 +104,22 @@
     }
 
     /**
-     * Rewrites the file in place only when EXIF reports a rotation; the same uri is emitted either
-     * way. The rewritten image comes from the downscaled decode and is saved as JPEG at quality
-     * 100, so a rotated photo may also end up smaller than the original.
+     * Rewrites the file in place only when EXIF reports an orientation other than normal, whether
+     * a rotation, a mirror or both; the same uri is emitted either way. The rewritten image comes
+     * from the downscaled decode and is saved as JPEG at quality 100, so a rotated or mirrored
+     * photo may also end up smaller than the original. The saved JPEG carries no EXIF tag, so a
+     * second run leaves it as it is.
      */
     public Observable<Uri> fixOrientation(final Uri uri) {
         return Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
                 File file = new File(uri.getPath());
-                int rotate = getExifRotation(file);
+                Matrix matrix = orientationMatrix(getExifOrientation(file));
                 try {
-                    if (rotate != 0) {
+                    if (matrix != null) {
                         Bitmap bmp = ImageStore.decodeScaledBitmap(uri.getPath());
 
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
                         Bitmap resized = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
                         saveBitmap(resized, file);
@@ -145,30 +146,33 @@
 
     /**
      * Maps the three rotation tags to degrees; normal, flipped or unknown orientations and
-     * unreadable files give 0, which fixOrientation treats as no change.
+     * unreadable files give 0. A mirrored orientation cannot be expressed as an angle, so
+     * fixOrientation works from getExifOrientation instead of this value.
      */
     public static int getExifRotation(File file) {
-        int rotation = 0;
-
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientationString =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientationString) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) { /* rotation == 0 */ }
-
-        return rotation;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -217,6 +221,45 @@
     }
 
     /**
+     * Builds the transform that turns a stored image upright for an EXIF orientation value. The
+     * pure rotations turn it clockwise by 90, 180 or 270 degrees; the flips mirror it, and
+     * transpose and transverse turn it a quarter and then mirror it, so a photo stored mirrored
+     * comes out as it was seen. Normal, undefined and unknown values give null, meaning the file
+     * needs no rewrite.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The first decode only fills outWidth and outHeight without allocating pixel memory; the
      * second uses RGB_565, at two bytes per pixel, and the sample size chosen from those bounds.
      */
